The JSON adapter for ResultIsNameAvailable handles its value as a bare Object, so the compiler cannot tell when the wrong type is passed in or expected back; that only shows up as a failed cast at run time. The handling of the one field, uniqueName, is also tangled into the object framing in both directions, with unexplained ids and a self-reference check that can never matter for a String. Rework the adapter so it is typed to ResultIsNameAvailable and its uniqueName handling is easy to follow. The JSON written and the results read must stay as they are.

The class extends TypeAdapter without a type argument. That forces write to take an Object and cast it to ResultIsNameAvailable after the null check, and it makes read declare Object although it only ever returns null or a ResultIsNameAvailable. Anyone who holds this adapter gets no help from the compiler: passing a String to write compiles and then fails on the cast. The adapter serves exactly one class, so nothing is gained from that looseness.

The second trouble is the shape of the two methods. In write, the condition that guards the field mixes a real question, whether GsonExcluderAccess.requireExpose lets the field through, with one that has only one answer. It compares the ResultIsNameAvailable object with its own uniqueName, but uniqueName is a String, and a String reference can never be the same object as a ResultIsNameAvailable. A null uniqueName does not change this, because the object itself is already known to be non-null there. The comparison is therefore always true, and its comment suggests a cycle that the types rule out.

In read, the loop computes hasValue for every key, including the ones whose value is about to be skipped, and then nests a second if inside the field's branch to deal with JSON null. The ids add to the puzzle: the same field is 628 when written and 407 when read, and nothing beside either number says that this is deliberate. Somebody tidying up could easily take one for a mistake and make them equal, which would either write a different name or stop the field from being read.

I want to give the class its type argument, name the two ids next to each other with a comment saying they are not interchangeable, and move the uniqueName work into one private method per direction. Then write is just the null case, beginObject, the field and endObject, while the read loop only decides whether a key belongs to uniqueName or is skipped. The writing helper returns early when requireExpose is true, so the name and its value always go out together or not at all. The reading helper returns null after nextNull, or else whatever the String adapter reads.

I considered a small table mapping ids to handlers, but for a single field it would be more machinery than the code it replaces. I also considered asking requireExpose once at the top of read. That would rest on its answer never changing during a call, which is probably so but not something this class needs to rely on. Testing the id first and asking only when it matches is simpler. It does mean requireExpose is no longer called for unrelated keys; it looks like a plain query on the Gson instance, so that should have no effect, though it is worth checking.

On the calling side, AppTypeAdapterFactory constructs the adapter with three arguments and casts it to TypeAdapter<T>. The constructor is untouched and the cast remains legal, so that line needs no change. Through such a reference, an object of the wrong class still ends in a ClassCastException, since the compiler generates the cast that is spelled out by hand today. What does change is code that uses the concrete class directly: write accepts only a ResultIsNameAvailable, and read hands one back without a cast. One thing to confirm is that GeneratedTypeAdapter declares no Object-taking write of its own; it is probably only a marker.

Take an object whose uniqueName is "room1", with requireExpose false. Today write opens the object, asks fieldNameWriter for id 628, writes "room1" through the looked-up adapter and closes the object. The reworked version makes the same calls in the same order. With requireExpose true, both give an empty object. With a null uniqueName, both still write the name for 628 and hand null to the looked-up adapter, so whether the member appears remains up to the writer's settings.

For reading, take an object with two keys, the first coming back as id 12 with the value 5 and the second as id 407 with the value "room1". Today the 5 is peeked at, found non-null and skipped, and then "room1" is stored. Afterwards 12 fails the id comparison at once, 5 is skipped, and uniqueName is "room1" again. If the value under 407 is JSON null, both consume it with nextNull and leave uniqueName null, even when an earlier 407 key had set it.

Tests should pin the JSON rather than the structure: a round trip with "room1", an unknown key before and after the known one, an explicit null following a real value, and a null object in each direction. One case with requireExpose true should check both that an empty object is written and that an incoming name is ignored without upsetting the reader's position. An unknown key holding a nested object is also worth having, because it proves the skip consumes the whole value.

@@ -15,7 +15,12 @@
 
 import java.io.IOException;
 
-public final class ResultIsNameAvailableTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+public final class ResultIsNameAvailableTypeAdapter extends TypeAdapter<ResultIsNameAvailable> implements GeneratedTypeAdapter {
+    // Both ids stand for uniqueName. FieldNameWriter and FieldIndex number the fields separately,
+    // so the two values differ on purpose and are not interchangeable.
+    private static final int UNIQUE_NAME_WRITE_ID = 628;
+    private static final int UNIQUE_NAME_READ_ID = 407;
+
     private Gson gson;
     private FieldIndex fieldIndex;
     private FieldNameWriter fieldNameWriter;
@@ -27,30 +32,32 @@
     }
 
     @Override // com.google.gson.TypeAdapter
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
+    public final void write(JsonWriter jsonWriter, ResultIsNameAvailable resultIsNameAvailable) throws IOException {
         // A null object becomes a JSON null rather than an empty object.
-        if (obj == null) {
+        if (resultIsNameAvailable == null) {
             jsonWriter.nullValue();
             return;
         }
-        ResultIsNameAvailable resultIsNameAvailable = (ResultIsNameAvailable) obj;
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.fieldNameWriter;
         jsonWriter.beginObject();
-        // a field that refers back to the object itself is not written
-        if ((Object) resultIsNameAvailable != resultIsNameAvailable.uniqueName && !GsonExcluderAccess.requireExpose(gson)) {
-            fieldNameWriter.write(jsonWriter, 628);
-            Class<?> type = String.class;
-            String uniqueName = resultIsNameAvailable.uniqueName;
-            // The adapter is looked up for the declared String type and the current value, which
-            // may itself be null.
-            TypeAdapterLookup.adapterFor(gson, type, uniqueName).write(jsonWriter, uniqueName);
-        }
+        writeUniqueName(jsonWriter, resultIsNameAvailable.uniqueName);
         jsonWriter.endObject();
     }
 
+    // Writes the field name together with its value, or neither when the field is not exposed.
+    private void writeUniqueName(JsonWriter jsonWriter, String uniqueName) throws IOException {
+        Gson gson = this.gson;
+        if (GsonExcluderAccess.requireExpose(gson)) {
+            return;
+        }
+        this.fieldNameWriter.write(jsonWriter, UNIQUE_NAME_WRITE_ID);
+        Class<?> type = String.class;
+        // The adapter is looked up for the declared String type and the current value, which
+        // may itself be null.
+        TypeAdapterLookup.adapterFor(gson, type, uniqueName).write(jsonWriter, uniqueName);
+    }
+
     @Override // com.google.gson.TypeAdapter
-    public final Object read(JsonReader jsonReader) throws IOException {
+    public final ResultIsNameAvailable read(JsonReader jsonReader) throws IOException {
         // A JSON null is consumed and mapped to a null result.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
@@ -61,19 +68,11 @@
         FieldIndex fieldIndex = this.fieldIndex;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // Only id 407 fills uniqueName; any other key has its value skipped so the reader
-            // stays on the next key.
+            // Only an exposed uniqueName is filled; any other key has its value skipped so the
+            // reader moves on to the next key.
             int fieldId = fieldIndex.readFieldId(jsonReader);
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            if (!GsonExcluderAccess.requireExpose(gson) && fieldId == 407) {
-                if (hasValue) {
-                    resultIsNameAvailable.uniqueName = gson.getAdapter(String.class).read(jsonReader);
-                } else {
-                    // An explicit JSON null clears the field and must still be consumed with
-                    // nextNull.
-                    resultIsNameAvailable.uniqueName = null;
-                    jsonReader.nextNull();
-                }
+            if (fieldId == UNIQUE_NAME_READ_ID && !GsonExcluderAccess.requireExpose(gson)) {
+                resultIsNameAvailable.uniqueName = readUniqueName(jsonReader);
             } else {
                 jsonReader.skipValue();
             }
@@ -81,4 +80,14 @@
         jsonReader.endObject();
         return resultIsNameAvailable;
     }
+
+    // Reads the value that follows the uniqueName key and always consumes it.
+    private String readUniqueName(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            // An explicit JSON null clears the field and must still be consumed with nextNull.
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(String.class).read(jsonReader);
+    }
 }
